When the share image of a skin-care session cannot be produced, the user gets no explanation. A save that returns no path ends silently, and a page too large for the free memory crashes the screen. Both failures should show a message and leave the page usable.

`generateSharePic` has two failure paths that it does not handle. It calls `Bitmap.createBitmap` for the full content height with nothing around the call, so an `OutOfMemoryError` there leaves the method and most likely ends the app. Later, `_onNext` acts only when `t.isNotEmpty()`. An empty list therefore leaves `pic` unset, and this callback tells the user nothing, so the share tap seems to have been ignored.

I catch `OutOfMemoryError` around the allocation alone, because the allocation is the step whose cost grows with the page. In that case I show `R.string.save_failed` and return before anything is drawn. A wider `catch` around the whole method would also hide programming errors in the drawing code. Scaling the image down is another option, but it would change what users share, and the aim here is only to report the failure. For the empty result, an `else` branch shows the same message, since both cases mean that the image was not saved. I leave errors delivered through the Rx chain alone, because `RxSubscriber` probably reports them already, though that still has to be checked.

Take a width of 1080, a `totalHeight` of 11800 and an `rlBottomHeight` of 200 in Chinese. The bitmap is 1080 by 12000 pixels, and at two bytes per pixel in `RGB_565` it needs 25,920,000 bytes. If that much is not available, the present code throws; the new code shows the message and returns. If the save yields an empty list, the present code does nothing, while the new code shows the message. A list with one path still sets `pic` to that path and clicks `iv_share`, as it does today.

After either failure `pic` keeps its earlier value, so a later tap should be able to try again. The failure branches must not call `performClick`, because with `pic` still unset that could start another render and repeat the failure. The comment about the empty result has to mention the message as well. A test should pin down that an empty list shows the message once and does not click `iv_share`, that a non-empty list shows no failure message, and that a failed allocation returns without starting the save.

@@ -313,7 +313,15 @@
 
         val totalTitleBarHeight = 0
         // The bottom bar is only appended to the shared image in Chinese
-        bitmap = Bitmap.createBitmap(width, totalTitleBarHeight + totalHeight + if (LanguageConfig.isChinese()) rlBottomHeight else 0, Bitmap.Config.RGB_565)
+        val picHeight = totalTitleBarHeight + totalHeight + if (LanguageConfig.isChinese()) rlBottomHeight else 0
+        // The bitmap covers the whole page, so a long one may not fit into the free memory. The
+        // user is told and the page stays open.
+        bitmap = try {
+            Bitmap.createBitmap(width, picHeight, Bitmap.Config.RGB_565)
+        } catch (e: OutOfMemoryError) {
+            ToastUtil.show(R.string.save_failed)
+            return
+        }
         val canvas = Canvas(bitmap!!)
         scroll_view!!.draw(canvas)
         title_bar_back!!.draw(canvas)
@@ -325,7 +333,8 @@
 
         // Saves the image on the Rx chain, with a waiting message from `RxSubscriber`. On a
         // non-empty result the first path becomes `pic`, and the simulated click reaches the share
-        // handler, which now opens the dialog. An empty result leaves `pic` unset.
+        // handler, which now opens the dialog. An empty result leaves `pic` unset and shows the
+        // failure message. It must not click again, since that would only repeat the rendering.
         addSubscription(ShareHelper.saveImage2localBitmap(context, arrayListOf(bitmap!!))
                 .compose(RxHelper.handleResult())
                 .subscribeWith(object : RxSubscriber<List<String>>(context, getString(R.string.please_waiting)) {
@@ -333,6 +342,8 @@
                         if (t.isNotEmpty()) {
                             pic = t[0]
                             iv_share.performClick()
+                        } else {
+                            ToastUtil.show(R.string.save_failed)
                         }
                     }
                 }))
